The native ad mapper promises to hold an ad's assets and let them be set, but several of them can only be read. The media view, the ad view, the media aspect ratio and the impression-override flag have getters and no way to assign them, so they stay null, 0 or false unless a subclass overrides the getter. The extras Bundle can be filled but never replaced. An adapter should be able to fill in every asset the mapper reports, the same way it already sets the headline or the images, without subclassing just to return a value.

The class is a plain holder. Each asset is a private field with a getter, and most of them also have a final setter: headline, body, call to action, advertiser, star rating, store, price, icon, images, video flag, click-handling flag, AdChoices icon and mediated ad. Five fields break that pattern. `mediaView`, `adView`, `mediaAspectRatio` and `hasOverriddenImpression` are read by `getMediaView`, `getAdView`, `getMediaAspectRatio` and `hasOverriddenImpression`, but nothing in the class ever assigns them. The field comment on `hasOverriddenImpression` says so outright: no setter exists, and the value stays false unless a subclass overrides the method.

In practice an adapter that has a media view today has only one route. It has to subclass and override a getter, and only where the getter is not final. `getMediaView` is final, so the media view cannot be supplied at all, and `getMediaView()` returns null for every mapper. `getAdView` and `getMediaAspectRatio` are not final and can be overridden, but that forces an adapter to write a method just to return a value it already holds. The class's own summary, "lets them be set", is false for these assets.

The extras Bundle is a smaller gap. `getExtras` hands out the same Bundle every time, and callers can put entries into it. An adapter that already has a Bundle from the underlying network, though, has to copy it in key by key, because there is no way to hand the mapper a Bundle of its own.

I want every readable asset to be settable in the same style as the existing ones: a final `setX` method that stores the argument and does nothing else. The names follow what the file already does. `setMediaView`, `setAdView` and `setMediaAspectRatio` mirror their getters. For the impression flag I use `setHasOverriddenImpression`, the same shape as `setHasVideoContent`, because the getter is `hasOverriddenImpression` rather than `isX`. `setClickHandlingOverridden` already covers the click side, so nothing is missing there. `setExtras` completes the set.

I also considered making the non-final getters final so that the setter is the only way in. That would break any subclass that overrides `getAdView`, `getMediaAspectRatio` or `hasOverriddenImpression` today, and those overrides are exactly what the current design asks adapters to do. So the getters keep their modifiers. The new setters are final, like the others. When a subclass overrides one of these getters, the stored value is simply ignored. I document that on each affected setter so nobody is surprised when a value they set seems to disappear.

`setExtras` is the one setter that does more than assign. The field comment promises that `getExtras` never returns null, and that only holds because `extras` starts as `new Bundle()` and is never reassigned. Once a setter exists, a caller could pass null and break the promise. So `setExtras(null)` stores a fresh empty Bundle instead. The effect is to clear the extras, which is a sensible reading of passing null. A non-null Bundle is stored as it is, not copied, matching how `setImages` keeps the caller's list. Later changes to that Bundle show through `getExtras`.

Several comments become wrong once these setters exist, and I fix them where they sit. The `extras` field comment gains a line saying `setExtras` keeps the non-null promise. The inline comment in `getExtras` currently says it returns the same Bundle every call. That is no longer true after `setExtras`, so it now says the same Bundle is returned until `setExtras` replaces it. The `hasOverriddenImpression` field comment loses "No setter exists", and the comment inside `hasOverriddenImpression()` stops claiming that nothing assigns the field. The Javadoc on `getMediaView` and `getAdView` now names the setter that feeds them and states the null default.

`setMediaAspectRatio` stores the float without validation. The default 0 already stands for "unknown". I could reject negative or NaN values, but nothing else in this class checks its inputs, and rejecting values here would be a new kind of behaviour. The Javadoc also notes that this value is separate from `getAspectRatio`, which returns 0 whatever is set. The comment in `getAspectRatio` already draws that line, and the setter must not blur it.

Nothing that callers do today changes. All existing getters return the same values for a mapper that never calls the new setters: `mediaView` and `adView` stay null, `mediaAspectRatio` stays 0, `hasOverriddenImpression` stays false, and `extras` stays the Bundle created with the object. No existing method changes its signature, finality or result. The only caller-visible difference is the five new public final methods. There is one related effect: after `setExtras`, `getExtras` may return a different Bundle instance than it returned before the call.

Here is an example. An adapter creates a mapper, calls `setMediaView(v)` and `setMediaAspectRatio(1.5f)`, then reads them back. Today the first call does not exist. The best it can do is override `getMediaAspectRatio` to return 1.5f, and `getMediaView()` returns null no matter what. With the change, `getMediaView()` returns `v` and `getMediaAspectRatio()` returns 1.5f, while `getAspectRatio()` still returns 0.

Extras give a second example. A mapper starts with an empty Bundle `b0` from `getExtras()`. After `setExtras(b1)`, `getExtras()` returns `b1` itself, and a key later put into `b1` is visible through the mapper. After `setExtras(null)`, `getExtras()` returns a new, empty, non-null Bundle, neither `b0` nor `b1`. Today none of these transitions is possible, and `getExtras()` returns `b0` forever.

For the impression flag, `hasOverriddenImpression()` returns false on a fresh mapper, both now and after the change. After `setHasOverriddenImpression(true)` it returns true. A subclass that overrides `hasOverriddenImpression()` keeps returning whatever its override returns. That is the rule I document.

Tests should cover each new setter with a round trip through its getter. They should also check the defaults on a fresh mapper: null views, 0 ratio, false flag, non-null extras. For `setExtras`, a test should confirm that a passed Bundle is returned by identity and that null yields an empty, non-null Bundle that is not the one passed earlier. One test should show that a subclass overriding `getAdView` still wins over `setAdView`, so the documented rule is pinned down. Another should confirm that `setMediaAspectRatio` leaves `getAspectRatio` at 0.

@@ -29,8 +29,8 @@
   private boolean hasVideoContent;
   private boolean clickHandlingOverridden;
   /**
-   * The only field with an initial value, so getExtras never returns null. Everything else starts
-   * as null, 0 or false.
+   * The only field with an initial value, so getExtras never returns null. setExtras keeps that
+   * true by storing an empty Bundle in place of null. Everything else starts as null, 0 or false.
    */
   private Bundle extras = new Bundle();
   private AdChoicesIcon adChoicesIcon;
@@ -40,7 +40,8 @@
    */
   private Object mediatedAd;
   /**
-   * No setter exists. This stays false unless a subclass overrides hasOverriddenImpression.
+   * Set through setHasOverriddenImpression and false until then. A subclass that overrides
+   * hasOverriddenImpression ignores this field.
    */
   private boolean hasOverriddenImpression;
   
@@ -74,7 +75,8 @@
   }
   
   /**
-   * Returns the view of the media content.
+   * Returns the view of the media content, as stored by {@link #setMediaView(View)}, or
+   * <code>null</code> if none was set.
    */
   public final View getMediaView() {
     return mediaView;
@@ -131,7 +133,8 @@
   }
   
   /**
-   * Returns the view of the ad.
+   * Returns the view of the ad, as stored by {@link #setAdView(View)}, or <code>null</code> if
+   * none was set. A subclass that overrides this method ignores the value set there.
    */
   public View getAdView() {
     return adView;
@@ -141,8 +144,22 @@
    * Returns a {@link Bundle} with additional information for the ad.
    */
   public final Bundle getExtras() {
-    // Returns the same Bundle every call. Entries added by a caller stay on the mapper.
+    // Returns the same Bundle on every call until setExtras replaces it. Entries added by a caller
+    // stay on the mapper.
     return extras;
+  }
+  
+  /**
+   * Replaces the {@link Bundle} with additional information for the ad.
+   *
+   * <p>The given Bundle is stored as it is, not copied, so later changes to it show through
+   * {@link #getExtras()}. Passing <code>null</code> stores a new empty Bundle, so
+   * {@link #getExtras()} still never returns <code>null</code>.
+   *
+   * @param extras the additional information, or <code>null</code> to clear it
+   */
+  public final void setExtras(Bundle extras) {
+    this.extras = extras != null ? extras : new Bundle();
   }
   
   /**
@@ -164,6 +181,19 @@
    */
   public float getMediaAspectRatio() {
     return mediaAspectRatio;
+  }
+  
+  /**
+   * Sets the aspect ratio of the media content.
+   *
+   * <p>The default is <code>0</code>, which means the ratio is unknown. This value is separate
+   * from {@link #getAspectRatio()}, which it does not change. A subclass that overrides
+   * {@link #getMediaAspectRatio()} ignores the value set here.
+   *
+   * @param mediaAspectRatio the aspect ratio of the media content
+   */
+  public final void setMediaAspectRatio(float mediaAspectRatio) {
+    this.mediaAspectRatio = mediaAspectRatio;
   }
   
   /**
@@ -271,6 +301,30 @@
    */
   public final void setHasVideoContent(boolean hasVideoContent) {
     this.hasVideoContent = hasVideoContent;
+  }
+  
+  /**
+   * Sets the view of the media content.
+   *
+   * <p>The view is stored as it is and returned by {@link #getMediaView()}. Passing
+   * <code>null</code> clears it.
+   *
+   * @param mediaView the view that shows the media content, or <code>null</code>
+   */
+  public final void setMediaView(View mediaView) {
+    this.mediaView = mediaView;
+  }
+  
+  /**
+   * Sets the view of the ad.
+   *
+   * <p>The view is stored as it is and returned by {@link #getAdView()}, unless a subclass
+   * overrides that method. Passing <code>null</code> clears it.
+   *
+   * @param adView the view of the ad, or <code>null</code>
+   */
+  public final void setAdView(View adView) {
+    this.adView = adView;
   }
   
   /**
@@ -298,11 +352,24 @@
    * Returns whether the impression is recorded by the adapter.
    */
   public boolean hasOverriddenImpression() {
-    // Always false unless a subclass overrides it, because no code here assigns the field.
+    // False unless setHasOverriddenImpression was called with true or a subclass overrides this.
     return hasOverriddenImpression;
   }
   
   /**
+   * Sets whether the impression is recorded by the adapter.
+   *
+   * <p>Pass <code>true</code> when the adapter records the impression itself, for example in
+   * {@link #recordImpression()}. The default is <code>false</code>. A subclass that overrides
+   * {@link #hasOverriddenImpression()} ignores the value set here.
+   *
+   * @param hasOverriddenImpression whether the adapter records the impression
+   */
+  public final void setHasOverriddenImpression(boolean hasOverriddenImpression) {
+    this.hasOverriddenImpression = hasOverriddenImpression;
+  }
+  
+  /**
    * Records the impression. Does nothing by default.
    */
   public void recordImpression() {
